The label lookups give only two kinds of count: the total of every label in the database, and one lump total for the whole result of a partial search. A screen that shows search results cannot tell how many labels each article carries without running narrower searches. This interface should also let callers ask for the label count of one article, and the count of each article in a chosen list in a single call. Articles with no labels should report zero rather than be left out.

Today the interface offers three ways to learn about labels. The two partial searches, by code or by name, return an ArticleList that holds the matching articles plus one figure: the total number of labels assigned to the whole found list. getTotalCountLabels returns the count of every assigned label stored in the database. The class comment spells out that difference. There is no count scoped to a single article, and no per-article breakdown of a search result. The only way to approximate one is to search with a pattern narrow enough to hit exactly one article, and that is neither reliable nor cheap.

I want two lookups next to getTotalCountLabels. The first takes one CodeArticle and returns an int, in the same shape as getTotalCountLabels. The second takes a List of CodeArticle and returns a Map from each article to its count. Callers that hold an ArticleList can pass its articles and get every count in one call. I name both getCountLabels, overloaded on the parameter type. Their scope then reads as the narrower sibling of getTotalCountLabels, and the two forms share a single name. Both throw SesTechnicalException like every other method here. CodeArticle, List and Map are already imported, so no new import is needed.

The code suggests other options. I could put per-article counts inside the ArticleList the searches return. That changes a transfer object that other code, and possibly serialised exchanges, probably depend on, and it would only help for searches. Another option is a batch variant of gimeShelfLabelTypeInformationList, but that answers a different question, about accepted label types rather than assigned labels. A separate pair of count methods leaves every existing result exactly as it is today.

Some cases need to be fixed in the contract. An article with no assigned label returns 0 from the single form. In the list form it gets an entry with 0 rather than being absent, so a caller can iterate its own list and look up each article without null checks. Duplicates in the input list collapse to one entry per distinct article. An empty list gives an empty map. I write these rules into the Javadoc, in the same mixed French and English style the file already uses. Using CodeArticle as a map key relies on it having value-based equals and hashCode. That is probably so for a transfer object, but it still has to be checked before implementations are written.

Other code has to follow. IEtiquetteDelegate extends this interface and INonAuthentifieBusinessDelegate lists it among its parents, so both inherit the new methods without any source change. Every class that implements either of them will probably need the two methods, most likely by delegating to the service that already computes the search totals. I also update the comments. The class comment points to the new lookups, and the return documentation of both partial searches says that the per-article breakdown of the found list comes from the list form. Otherwise a reader of the search Javadoc would still think the lump total is all that can be had.

As an example, take a search with pattern XXX0* that finds article A with two labels and article B with none. Today the caller gets A and B and a combined total of 2, and nothing more precise. Under the new contract, the single form for A returns 2 and for B returns 0. The list form for [A, B] returns a map with A mapped to 2 and B mapped to 0. Passing [A, A] returns a map with the single entry A mapped to 2.

A test against an implementation should check several things. The list-form counts for a search result should add up to the search's own total. Zero-label articles should appear with 0. Duplicates should collapse to one entry, an empty list should give an empty map, and the single form should agree with the list form for the same article.

@@ -12,7 +12,9 @@
  * Label lookups kept apart from the authenticated operations. The partial code and name searches
  * take patterns with * wildcards, as in XXX0* or XXXX*0. They return the matching articles
  * together with the total number of labels assigned to all of them. getTotalCountLabels counts
- * every assigned label stored in the database, not only those of a search.
+ * every assigned label stored in the database, not only those of a search. The label count of a
+ * single article, or of each article of a selection such as a search result, is read with
+ * getCountLabels.
  */
 public interface INonAuthentifieEtiquetteDelegate {
 
@@ -20,7 +22,7 @@
      * this method returns the list of the found articles with the given p_partialCode e.g. : XXX0* or XXXX*0 p_partialCode The included partial code
      * @param p_partialCode the partial code string
      * @return the ArticleList object containing the list of all found articles + the total count of labels assigned to the whole found item
-     *         list.
+     *         list. The count of each found article is available through {@link #getCountLabels(List)}.
      * @exception SesTechnicalException Un besoin technique a été rencontré.
      */
     ArticleList getItemListForLabelsWithPartialCode(String p_partialCode) throws SesTechnicalException;
@@ -29,7 +31,7 @@
      * this method returns the list of the found articles with the given p_partialName e.g. : XXX0* or XXXX*0 p_partialName The included partial name
      * @param p_partialName the partial name string
      * @return the ArticleList object containing the list of all found articles + the total count of labels assigned to the whole found item
-     *         list.
+     *         list. The count of each found article is available through {@link #getCountLabels(List)}.
      * @throws SesTechnicalException Un besoin technique a été rencontré.
      */
     ArticleList getItemListForLabelsWithPartialName(String p_partialName) throws SesTechnicalException;
@@ -49,6 +51,25 @@
     int getTotalCountLabels() throws SesTechnicalException;
 
     /**
+     * this method returns the count of the labels assigned to the given article (present in our database)
+     * @param p_Article
+     *            l'article
+     * @return int the label count of the article, 0 when no label is assigned to it
+     * @exception SesTechnicalException Un besoin technique a été rencontré.
+     */
+    int getCountLabels(CodeArticle p_Article) throws SesTechnicalException;
+
+    /**
+     * this method returns the count of the labels assigned to each of the given articles, in a single call
+     * @param p_Articles
+     *            les articles
+     * @return Map<CodeArticle, Integer> one entry per distinct given article, with 0 when no label is assigned to it; an empty map
+     *         for an empty list
+     * @exception SesTechnicalException Un besoin technique a été rencontré.
+     */
+    Map<CodeArticle, Integer> getCountLabels(List<CodeArticle> p_Articles) throws SesTechnicalException;
+
+    /**
      * Permet de retourner la liste des type d'etiquette acceptée par l'article passé en parametre
      * @param p_Article
      *            l'article
